Notification images are decoded at whatever size the server sends them and only shrunk afterwards. A photo several thousand pixels across is held in memory at full resolution, four bytes per pixel, just to be turned into a small notification bitmap. On a low-memory device that can fail or push other work out. When a target size is requested, the image should be read at a reduced resolution that is still at least as large as the target, then scaled as today. The result the callback receives, its size and its caching should not change.

Today `loadImage` starts a thread that asks `fetch(url)` for a bitmap. `fetch` opens the connection, checks for HTTP 200 and hands the response stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the image. Only after this, back in `loadImage`, does `Bitmap.createScaledBitmap` bring it down to `width` x `height` when both are above 0. The full-size bitmap is then dropped and left for the garbage collector.

So the peak memory of one load depends on the size of the source image, not the size of the notification. Suppose a server sends a 2048x1536 photo for a 256x256 slot. The decode alone allocates 2048 × 1536 × 4 = 12,582,912 bytes. The scaled copy then exists alongside it for a moment. Each call runs on its own thread, so a burst of notifications can do this several times at once. That is the weakness I want to remove. The fix belongs to this class's own job, turning a URL into a bitmap of a requested size.

The platform already has a tool for this: `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two skips pixels while reading. Both passes need the encoded data. An HTTP stream cannot be rewound, so I first read the response body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I call `BitmapFactory.decodeByteArray` twice. The cost is holding the compressed bytes, which are usually a small fraction of the decoded size. I prefer this to opening the connection twice: that doubles network traffic, and the server could answer differently the second time.

I considered decoding straight to the target with a non-power-of-two sample size, or dropping `createScaledBitmap`. Neither fits. `inSampleSize` is only a hint that decoders round, so the decoded size is not exact. The callback currently gets a bitmap of exactly `width` x `height`, and that must stay. So sampling only gets the image close from above, and `createScaledBitmap` still produces the exact size. The sample size must never take either dimension below the target, or the final scale would enlarge the image and blur it. I double the sample size only while both `imageWidth / (sampleSize * 2) >= width` and `imageHeight / (sampleSize * 2) >= height` hold.

For the 2048x1536 photo and a 256x256 target, the loop reaches 2 (1024 ≥ 256 and 768 ≥ 256). It then reaches 4 (512 ≥ 256 and 384 ≥ 256). It stops there because 1536 / 8 = 192 is below 256. The decode is 512x384, which is 786,432 bytes instead of 12,582,912. It is then scaled to 256x256 as before. For a 300x200 image and the same target, the first check already fails (150 < 256), so the sample size stays 1. The image decodes at full size exactly as today, and scaling behaves as it always has.

When `width` or `height` is 0 or below, `loadImage` does not scale. I keep that contract. In that case the decode helper skips the bounds pass and decodes with default options, so the caller gets the image at its own size, as the javadoc promises. That is why `fetch` now takes the two dimensions: it needs them to choose the sample size, and `loadImage` passes on the values it already has. The method is private, so no caller outside this class is affected. The notification service still calls `loadImage` with the same four arguments.

Failure cases need a look. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by two is 0, which is below any positive target, so the loop does nothing. The real decode then returns null, just as `decodeStream` does today, and the callback gets null. A read timeout or broken connection while reading the body now throws an `IOException` from `readAll`. That is caught by the existing catch block, which logs and returns null. The stream is still closed in its `finally`, and the connection is still disconnected in the outer `finally`.

While I am in `loadImage`, I also free the intermediate bitmap. After `createScaledBitmap`, the sampled bitmap has no other owner: it is not cached, and only the scaled result goes into `bitmaps`. So I recycle it, unless `createScaledBitmap` returned the same object, which it does when the size already matches. Without that check I would recycle the very bitmap I then cache and hand to the notification.

The cache key, the LruCache of 10 entries, the main-thread callback and the log messages stay as they are. Only the memory used on the way to the cached result changes. I also rewrite the `loadImage` javadoc so it says the image is read at reduced resolution before scaling, and I add short comments on `decode` and `sampleSize`.

A test should pin down the sample-size choice on exact boundaries. 2048x1536 at 256x256 must give 4. 512x512 at 256x256 must give 2, because 256 ≥ 256 still allows one halving. 511x511 at 256x256 must give 1. Another test should decode a small generated PNG through the byte-array path with and without a target size. It should check that the result is exactly `width` x `height` in the first case and the source size in the second. Undecodable bytes must still give null.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +44,8 @@
 
         /**
          * Loads the image, scaled to width x height when both are above 0 (else at its own
-         * size), and hands it to the callback.
+         * size), and hands it to the callback. A large image is read at reduced resolution,
+         * never below width x height, before it is scaled.
          */
         public void loadImage(final String url, final ImageCallback callback, final int width, final int height) {
             final String key = url + " " + width + "x" + height;
@@ -52,9 +54,13 @@
                 public void run() {
                     Bitmap bitmap = bitmaps.get(key);
                     if (bitmap == null) {
-                        bitmap = fetch(url);
+                        bitmap = fetch(url, width, height);
                         if (bitmap != null && width > 0 && height > 0) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
                         }
                         if (bitmap != null) {
                             bitmaps.put(key, bitmap);
@@ -71,7 +77,7 @@
             }.start();
         }
 
-        private static Bitmap fetch(String url) {
+        private static Bitmap fetch(String url, int width, int height) {
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
@@ -81,12 +87,14 @@
                         Log.w("ImageManager", url + ": " + connection.getResponseCode());
                         return null;
                     }
+                    final byte[] data;
                     final InputStream in = connection.getInputStream();
                     try {
-                        return BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
+                    return decode(data, width, height);
                 } finally {
                     connection.disconnect();
                 }
@@ -95,5 +103,39 @@
                 return null;
             }
         }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image, skipping pixels while reading when it is at least twice as large as
+         * width x height in both directions, so that a large image is never held at full size.
+         */
+        private static Bitmap decode(byte[] data, int width, int height) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** The largest power of two that keeps the image at least width x height. */
+        private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
